Reading stored data back can silently lose some of it. When one of the counted pages has no row, the stream treats it as empty and carries on, so the caller gets shortened data that looks complete. That must fail with an IOException saying which page of which token is absent from which table. Failures of the streams' own statements should also be easier to diagnose: name the token, the table, the page where there is one, and the database's SQLState and error code. Reading again after a failed fetch should retry the same page. Pages whose column is null still count as empty.

The reading side works from a page count that is fixed when the stream is created, and fill() then selects one row per index until that count is used up. The weak point is what happens when a select finds nothing. The result of rs.next() is folded into a conditional that yields null, null becomes an empty array, and the loop moves on to the next index. An absent row and an empty page end up as the same thing, and only one of them is harmless.

Take a token T-17 with three rows at indexes 0, 1 and 3, each holding 100 bytes. The count is 3, so the stream asks for 0, 1 and 2. Index 2 has no row, the buffer becomes empty, nextPage reaches 3 and fill() returns false. The caller receives 200 bytes and a normal end of stream, and the page at index 3 is never requested. With the new check the first two pages still come out, and the next read throws an IOException saying that page index 2 of T-17 is missing although 3 rows were counted.

A hole in the middle is worse. If rows 0, 1 and 2 are counted and row 1 disappears before it is fetched, the present loop joins page 0 directly to page 2. Whoever parses the result sees corruption with no hint of where it came from. Stopping at the hole is the only honest answer, since the stream cannot know what the absent bytes were.

I considered selecting the rows ordered by index instead of asking for each number, which would pick up the page at index 3 in the first example. It would still hide that index 2 is absent, and it would change how much is held open on the connection while the caller reads. Keeping one select per index and judging its outcome is smaller and addresses the actual fault.

A row that exists with a null column is a different case, and I leave it alone. The row is there, the loop already passes over it as an empty page, and there is no evidence in the table of anything being lost. So I need to keep the two outcomes apart: a boolean records whether a row was found, and a local array holds what it contained. Only the absent row becomes an error.

That local array also cures a smaller problem. Today buf is assigned before rs.close() runs, while pos and nextPage change only after the try block. Suppose the previous page had 100 bytes, pos is 100, the new page has 250 bytes and the close fails. The caller gets an exception, but a second read then starts at offset 100 of the new buffer, skipping its first 100 bytes. If the value was null, the second read runs into a NullPointerException on buf.length. When the three fields change only after a complete fetch, a repeated read simply asks for the same index again, and a missing row keeps failing instead of being stepped over.

The messages for failed statements are uneven. The count in getOutputStream passes on the bare driver text, so nothing says which token or table was involved. The write and read messages name both but not the page. For a write, the size matters as well, because a server can refuse a chunk for being too large. A failed insert of 70000 bytes at index 3 that now reads "Writing T-17 to ..." followed by the driver text will read "Writing page 3 (70000 bytes) of T-17 to ...", with the SQLState and error code at the end.

All three places wrap an SQLException in the same way, so I build that exception in one small static helper that takes a description of the action. The SQLException stays attached as the cause, so code that unwraps it keeps working. The exception type stays IOException as well; only the text differs. JDBCService holds a single static instance of JDBCVarData, and a static helper adds no state to it.

The behaviour change deserves one caution. Any token whose indexes do not run unbroken from 0 now fails to read to the end, where it used to come back short. Two rows under the same index would have that effect too, as the count would exceed the highest index plus one; a unique key on the table probably rules this out, but that still has to be checked.

Tests should pin down the gap at 0, 1, 3, with 200 bytes delivered before the exception and the index in its message; a second read after that failure, which must fail again; a null column between two filled pages, which must still be passed over; and a failed insert, whose message must carry the page, the length and the SQLState, with the SQLException as cause.

@@ -2,8 +2,9 @@
  * Stores a token's data as numbered rows of a blob table and streams it back. getOutputStream
  * works out the first page index and returns a PageOutputStream that inserts one row per non-empty
  * write. getInputStream counts the rows and returns a PageInputStream that fetches them one SELECT
- * at a time, by index from 0 to count minus 1. Every statement runs on the caller's connection, so
- * the rows join whatever transaction that connection has open.
+ * at a time, by index from 0 to count minus 1; an index without a row fails the read with an
+ * IOException. Every statement runs on the caller's connection, so the rows join whatever
+ * transaction that connection has open.
  */
 package com.obbenor.woodstock.util.frame.jdbc;
 
@@ -32,7 +33,7 @@
 			try {
 				next = pageCount(conn, guid, target);
 			} catch (SQLException e) {
-				throw new IOException(e.getMessage(), e);
+				throw ioFailure("Counting the pages of " + guid + " in " + target.getTableName(), e);
 			}
 			// With checkGUIDExists set and append not set, the count is still used as the start,
 			// so the new pages also follow the existing ones.
@@ -116,6 +117,16 @@
 		} finally {
 			ps.close();
 		}
+	}
+
+	/**
+	 * The IOException for a failed statement: what was being done, the driver's message, and the
+	 * SQLState and error code, which tell a full table from a lost connection or a lock timeout.
+	 * The SQLException is kept as the cause.
+	 */
+	private static IOException ioFailure(String action, SQLException e) {
+		return new IOException(action + ": " + e.getMessage() + " (SQLState " + e.getSQLState()
+				+ ", error " + e.getErrorCode() + ")", e);
 	}
 
 	/**
@@ -165,7 +176,9 @@
 				page++;
 				written = true;
 			} catch (SQLException e) {
-				throw new IOException("Writing " + guid + " to " + target.getTableName() + ": " + e.getMessage(), e);
+				// The size is named because the server may refuse a chunk for being too large.
+				throw ioFailure("Writing page " + page + " (" + len + " bytes) of " + guid + " to "
+						+ target.getTableName(), e);
 			}
 		}
 
@@ -201,13 +214,18 @@
 		}
 
 		private boolean fill() throws IOException {
-			// Loops instead of fetching once so that empty pages are passed over. A page whose row
-			// is gone, or whose column is null, becomes an empty buffer, and the next page is
-			// fetched; false comes only after the counted pages run out.
+			// Loops instead of fetching once so that empty pages are passed over. A page whose
+			// column is null becomes an empty buffer, and the next page is fetched; false comes
+			// only after the counted pages run out. A page whose row is absent is an error, since
+			// going on would hand out the data with a hole in it.
 			while (pos >= buf.length) {
 				if (nextPage >= pages) {
 					return false;
 				}
+				// The fields change only after a complete fetch, so a read repeated after a
+				// failure asks for the same page again.
+				boolean found;
+				byte[] data = null;
 				try {
 					PreparedStatement ps = conn.prepareStatement("SELECT DATA_OBJECT FROM " + target.getTableName()
 							+ " WHERE DATA_ID = ? AND PAGE_INDEX = ?");
@@ -215,17 +233,23 @@
 						ps.setString(1, guid);
 						ps.setInt(2, nextPage);
 						ResultSet rs = ps.executeQuery();
-						buf = rs.next() ? rs.getBytes(1) : null;
+						found = rs.next();
+						if (found) {
+							data = rs.getBytes(1);
+						}
 						rs.close();
 					} finally {
 						ps.close();
 					}
 				} catch (SQLException e) {
-					throw new IOException("Reading " + guid + " from " + target.getTableName() + ": " + e.getMessage(), e);
-				}
-				if (buf == null) {
-					buf = new byte[0];
-				}
+					throw ioFailure("Reading page " + nextPage + " of " + guid + " from " + target.getTableName(), e);
+				}
+				if (!found) {
+					throw new IOException("Page index " + nextPage + " of " + guid + " is missing from "
+							+ target.getTableName() + ", although " + pages
+							+ " rows were counted when the stream was opened");
+				}
+				buf = data == null ? new byte[0] : data;
 				pos = 0;
 				nextPage++;
 			}
